The e-girl block only has one block state, so every placed copy looks exactly the same whichever way the player stands. Its front can never point at the person who placed it. Structures that contain it also ignore rotation and mirroring for this block. It should behave like other directional decorative blocks. When placed, its front should face the placing player. Rotated or mirrored structures should turn it along with them. Blocks already in existing worlds must still load, and breaking the block must still drop the same item as today.

The nested CustomBlock is a plain Block. Its properties set iron-like material and sound, hardness 5 and resistance 10, light level 0, and a pickaxe of harvest level 2 as a required tool. It reports an opacity of 15 from func_200011_d. It falls back to dropping one of itself when the loot table yields nothing. Nothing in the class declares a block state property. The block therefore has exactly one state, and placement always produces it. For a block whose point is its face, that is a real gap: it cannot be turned, and a structure template rotated by 90 degrees leaves it exactly as it was.

The usual way to handle this on this platform is a horizontal facing property. The class already extends Block directly and overrides vanilla methods by their func_ names. So I keep that base class and add the four pieces a facing block needs. These are the state container definition, a placement state, rotate and mirror, all under the same naming style. Switching the base class to HorizontalBlock would also work. But it would change the type of CustomBlock for anything that checks it, and it would hide the behaviour in the superclass. Reusing HorizontalBlock.field_185512_D as the property keeps the block compatible with code that looks for the standard facing property, without inheriting from it.

The constructor has to set a default state that includes the property. Otherwise the base state is whatever the container happens to pick first. I chain func_180632_j with the container's base state and Direction.NORTH after setRegistryName. The property has to be registered before that call, which is what the func_206840_a override does. It runs while Block's own constructor builds the container, so by the time my constructor body runs, field_176227_L already knows about FACING.

For placement I take the player's horizontal look direction from the BlockItemUseContext and store its opposite. That way the front faces back at the player. A player looking north places a block with facing south. A player looking east gets facing west. Today both placements give the single stateless block, identical in every case.

Rotation maps the stored direction through Rotation.func_185831_a. A block facing south rotated CLOCKWISE_90 becomes facing west, and CLOCKWISE_180 turns north into south. Today func_185499_a is inherited and returns the state unchanged, because there is nothing to rotate. Mirroring converts the mirror into a rotation for the current direction and applies it. A front-back mirror therefore flips east and west but leaves north and south alone, which matches how vanilla directional blocks behave.

On saved worlds: chunks store block states by name plus properties. Existing e_girl_block entries have no facing entry and should load with the default state, which is north. Nothing breaks; old blocks simply all point north. The registry name "e_girl_block" and the @ObjectHolder field stay untouched, so the queued BlockItem supplier still reads the same holder and gets the same item. The drop logic in func_220076_a builds the fallback stack from this, which does not depend on state, so drops stay one item regardless of facing. Opacity, hardness and tool requirements are unaffected.

There is one thing outside this class to check. The blockstate resource for e_girl_block probably has a single empty variant today. It needs variants for facing=north, south, east and west with the matching y rotations. Without them the game probably falls back to a missing model for every state. That is a resource change, not code, but it belongs to the same feature. I also extend the header comment and document FACING, so the next reader knows the block is directional.

A test should pin down a few things. The default state has FACING north. Placement while looking in each of the four horizontal directions yields the opposite facing. Rotating by each Rotation value cycles the facing as vanilla does. Mirroring with FRONT_BACK swaps east and west but keeps north unchanged. Breaking a block in any facing still yields exactly one e_girl_block item when the loot table is empty.

The imports needed are HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. All of them are vanilla classes from the same library the file already imports from, and each goes next to its package neighbours in the existing import list.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its item by queueing two suppliers; the block supplier builds
  * CustomBlock, and the item supplier later wraps whatever the static holder field holds at that
- * point.
+ * point. The block is directional: its front faces the placing player and follows structure
+ * rotation and mirroring.
  */
 package brarara.block;
 
@@ -14,12 +15,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,6 +55,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BraraRaGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The horizontal direction the front face points; it is set from the player's view on
+		// placement and follows structure rotation and mirroring.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Harvest level 2 with the pickaxe tool type is what Forge checks when deciding
 			// whether a tool can harvest this block.
@@ -55,6 +67,28 @@
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("e_girl_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front faces the placing player, so it points opposite to where they look.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
